The input tint and search bar colours of the shared search screen can only be set by writing the public fields, which tells nobody. A screen that is already bound keeps its old colours, so a theme or mode switch has no effect. Callers should be able to recolour a bound search screen directly. A full refresh of its bound values is acceptable, and direct field assignment must keep working.

Both colours are plain public ints with a getter each and no setter. The comment on searchBarColor says as much: it stays 0 unless the field is assigned directly. An assignment cannot notify anything, and the class description confirms that only a fixed group of setters reaches a layout that is already bound, with neither colour in that group. The generated layout binding does read getInputTintColor, so the value is consumed; what is missing is a signal that it has changed.

Take a screen bound with inputTintColor at 0. Today a caller writes 0xFF3366CC to the field, getInputTintColor returns 0xFF3366CC from then on, and no observer is called, so the bound input stays as it was. With a setter that stores the value and notifies, the getter gives the same answer, but each registered observer also gets one callback and the binding can read the colour again. The same holds for searchBarColor.

The group of existing setters uses notifyPropertyChanged with a specific id. Following that here would need BindingIds to have an entry for each colour and the layout to react to it, and I would have to check both. If the layout does not recognise the id, the call silently does nothing, which is the very problem I want to remove. BaseObservable already offers notifyChange, which reports that everything may have changed and needs no id. Its cost is a wider refresh: any value assigned silently beforehand shows up at the same moment. For something as rare as a recolouring I accept that, and the comments should say so, because a caller can notice it.

I considered skipping the notification when the new value equals the stored one. The fields stay public, though, so someone could assign a colour directly and then call the setter with the same value to make it show; a comparison would swallow that call. Notifying every time is simpler and more predictable. Setting both colours in a row sends two notifications, which data binding probably folds into one pass on the next frame. Going back to 0 is less certain: 0 means the layout's defaults are kept, and a bound view that has already been tinted may not get its default colour back. That still has to be checked against the layout, so the comment should not promise it.

The fields keep their names, visibility and initial value, so code that assigns them before binding behaves as it does now. The class description and the searchBarColor comment would become wrong and need rewording. A test can register a property-changed callback on a fresh configuration, call each setter, and pin down that the getter returns the new colour and that exactly one callback arrives with property id 0. It should also check that a repeated equal value still notifies, and that a direct field assignment does not.

@@ -2,8 +2,9 @@
  * Holds the settings and runtime state of a shared search screen as one observable object for data
  * binding. Most fields are plain values read through getters. Only the setters for hint, icon,
  * emptyText, keyword and resultCount, and for the showProgress, showEmptyTip, showQuickEntry,
- * showRecommend and showHistory flags, call notifyPropertyChanged. Only those changes reach a
- * layout that is already bound. The object also carries the listeners and RecyclerView parts the
+ * showRecommend and showHistory flags, call notifyPropertyChanged. The setters for inputTintColor
+ * and searchBarColor call notifyChange, which refreshes every bound value at once. All other
+ * changes are silent. The object also carries the listeners and RecyclerView parts the
  * screen uses, plus a map from SectionType to the binding stored for each section.
  */
 package com.module.common.ui.search;
@@ -429,11 +430,13 @@
         this.paddings = paddings;
     }
 
-    /** 0 keeps the layout's default colours. */
+    /**
+     * 0 keeps the layout's default colours. Assigning the field directly is enough before binding;
+     * use the setter to recolour a layout that is already bound.
+     */
     public int inputTintColor;
     /**
-     * searchBarColor, like inputTintColor, has no setter and stays 0 unless the field is assigned
-     * directly.
+     * searchBarColor, like inputTintColor, starts at 0 and notifies only through its setter.
      */
     public int searchBarColor;
     /**
@@ -447,10 +450,26 @@
         return inputTintColor;
     }
 
+    /**
+     * Refreshes all bound values, so fields that were changed silently before show up as well.
+     */
+    public void setInputTintColor(int inputTintColor) {
+        this.inputTintColor = inputTintColor;
+        notifyChange();
+    }
+
     public int getSearchBarColor() {
         return searchBarColor;
     }
 
+    /**
+     * Refreshes all bound values, in the same way as setInputTintColor.
+     */
+    public void setSearchBarColor(int searchBarColor) {
+        this.searchBarColor = searchBarColor;
+        notifyChange();
+    }
+
     public boolean isRefreshLayoutVisible() {
         return refreshLayoutVisible;
     }
